Every microphone recording uses the plain microphone preset, and a caller cannot ask for anything else. That hurts most when microphone and playback are recorded together, because the microphone can pick up the device's own speaker. Let callers choose one of Android's other microphone presets, such as voice communication, voice recognition or unprocessed, for recordings created afterwards. Callers that choose nothing must keep the plain microphone. A preset that the running Android version lacks should fall back to the plain microphone, and a value that is no microphone preset should be refused with an IllegalArgumentException. Playback capture stays as it is.

createAudioRecord has two ways to pick its input. When capturePlayback is true and the device runs API 29 or later, it hands the builder a playback capture configuration. Otherwise it calls builder.setAudioSource with MediaRecorder.AudioSource.MIC, a literal constant. No parameter or field feeds that call, so whatever a caller wants from the microphone, it gets the untuned preset. The class comment says the same method also supplies the records for the combined mode, so the microphone half of a DualAudioRecorder is bound to MIC too.

That fixed choice matters because Android's presets carry different processing. VOICE_COMMUNICATION asks for echo cancellation and gain control where the device offers them, which is the useful setting when the speaker is playing what the other record captures. VOICE_RECOGNITION and UNPROCESSED go the other way and suit people who want a cleaner signal. How much each preset really changes depends on the device, so I do not want to pick a new default for everyone. MIC stays the default and the choice belongs to the caller.

I keep the choice as state on AudioCapture instead of adding a parameter to createAudioRecord. The recording setup calls invokeAudioSource with an AudioConfig and a buffer size, and the object is already configured through members such as timeScale and callback, so one more setting on the object fits and leaves both signatures alone. Reading it from AudioConfig would be the other candidate, but audioConfig.audioSource already means microphone, playback or both, and its numbering is separate from the platform's. A second number of a similar name in there invites mistakes, and that type lives elsewhere.

The new field is private and goes through setMicrophoneSource, unlike the public fields beside it, because an arbitrary int is not safe here. MediaRecorder.AudioSource also holds call uplink, call downlink and remote submix, none of which is a microphone preset. The method therefore accepts MIC, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION, UNPROCESSED and VOICE_PERFORMANCE, and throws IllegalArgumentException for the rest, DEFAULT included. Failing at the setter points at the wrong caller, where a failure while the record is being built would surface later and further away.

Two of the presets are newer than the others: UNPROCESSED arrives with API 24 and VOICE_PERFORMANCE with API 29. Throwing for those on an older phone would push version checks into every caller, so the method stores MIC instead. That matches how createAudioRecord already treats playback capture below API 29, where it quietly records the microphone. For the four long-standing presets I use API 23 as the minimum, since AudioRecord.Builder needs that level anyway.

Take createAudioRecord with capturePlayback false on an API 33 device. Today the builder always receives MIC, which is 1. After setMicrophoneSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) it receives 7, and without that call it still receives 1. On API 23, asking for UNPROCESSED, which is 9, stores 1 and records as today. Passing 3, which is the platform's downlink constant, throws and leaves the earlier choice in place, because the field is assigned only after the switch.

Timing needs a clear rule. The builder reads the field when a record is created, so a later call affects only later records and a running one keeps its preset. The method's comment says so. The field is plain, like its neighbours; if the choice is made on one thread and the record built on another, the caller should choose before it queues the work. The playback branch never reads the field, but when playback is requested below API 29 the else branch does, so the chosen preset applies to that fallback too.

A test should pin the default first: with no choice made, the microphone path still asks for MIC. Next come an accepted preset reaching the builder, UNPROCESSED turning into MIC on API 23 but surviving on API 24, and VOICE_PERFORMANCE doing the same around API 29. A rejected value should throw and leave the previous preset in force. Last, a playback record on API 29 should be built without any microphone preset, even after one is chosen.

@@ -2,6 +2,7 @@
  * Builds platform AudioRecord instances for a recording pipeline and keeps a running sample
  * position. invokeAudioSource reads audioConfig.audioSource to choose the microphone, playback
  * capture, or both combined in a DualAudioRecorder, and gets each record from createAudioRecord.
+ * setMicrophoneSource picks the platform preset that microphone records use, MIC by default.
  * advancePosition turns the sample counter into scaled timestamps. postOnRecordHandler queues work
  * on recordHandler, which must be assigned before that call.
  */
@@ -36,6 +37,12 @@
     public long timestamp;
     public long lastFrameTime;
 
+    /**
+     * MediaRecorder.AudioSource constant given to every microphone record. setMicrophoneSource only
+     * stores values that the running Android version knows.
+     */
+    private int microphoneSource = MediaRecorder.AudioSource.MIC;
+
     public final Provider3 captureConfigProvider;
     public final LazyValue engineLazy;
     public final LazyValue secondaryLazy;
@@ -50,18 +57,46 @@
         pendingTasks = new ConcurrentLinkedDeque<>();
     }
 
+    /**
+     * Chooses the preset for microphone records created after this call; records that already exist
+     * keep theirs. The value is a MediaRecorder.AudioSource constant, not an audioConfig.audioSource
+     * number. A preset that the running Android version lacks falls back to MIC, and a value that is
+     * not a microphone preset throws IllegalArgumentException.
+     */
+    public final void setMicrophoneSource(int source) {
+        int minSdk;
+        switch (source) {
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                // AudioRecord.Builder needs this level anyway.
+                minSdk = Build.VERSION_CODES.M;
+                break;
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                minSdk = Build.VERSION_CODES.N;
+                break;
+            case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
+                minSdk = Build.VERSION_CODES.Q;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a microphone source: " + source);
+        }
+        microphoneSource = Build.VERSION.SDK_INT >= minSdk ? source : MediaRecorder.AudioSource.MIC;
+    }
+
     public final AudioRecord createAudioRecord(AudioConfig audioConfig, int bufferSizeInBytes, boolean capturePlayback) {
         // The format is fixed at 44100 Hz, 16-bit PCM, mono, whatever audioConfig holds.
         AudioRecord.Builder builder = new AudioRecord.Builder().setBufferSizeInBytes(bufferSizeInBytes)
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build());
         // Playback capture needs API 29, where AudioPlaybackCaptureConfiguration exists, and the
         // provider must return that type or the cast throws. Every other case records from the
-        // microphone.
+        // microphone, with the preset chosen through setMicrophoneSource.
         if (capturePlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AudioRecordCompat.setPlaybackCaptureConfig(builder,
                     (AudioPlaybackCaptureConfiguration) captureConfigProvider.invoke());
         } else {
-            builder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            builder.setAudioSource(microphoneSource);
         }
         AudioRecord record = builder.build();
         return record;
